The WeChat pay entry screen does not always finish its job. When WeChat answers with an error code other than success, general failure or user cancel, the screen closes and no result is sent, so whoever started the payment is never told. When it is opened with something that is not a WeChat message, or with a request, nothing closes it.

Every response should yield exactly one result: unlisted codes count as failure, code 2, with the WeChat code in the text. Existing results keep their codes and texts. Deliveries without a response should close the screen and report nothing.

The screen has one job: take what WeChat delivers, tell PayWithWechat how the payment went, and get out of the way. Two parts of that are incomplete. onResp covers only some of the error codes, and closing depends entirely on onResp being called. Both gaps end the same way for the user: something starts and never visibly concludes.

The first gap is in the `when` over `resp.errCode`. It has branches for ERR_OK, ERR_COMM and ERR_USER_CANCEL and no `else`. As a statement it compiles happily without one, and a comment even says that other codes are not reported. finish() still runs afterwards, so the screen disappears while the caller hears nothing. The SDK defines further codes, such as a failed send or a denied authorisation, so this is a reachable path. Code that shows a spinner or holds an order open until notifyPayResult arrives would probably stay in that state.

The second gap is in the two lifecycle methods. Both call `api.handleIntent(intent, this)` and drop the Boolean it returns. That value is false when the SDK does not recognise the intent as one of its messages, and then neither callback fires. Since the finish() call sits in onResp, an unrecognised intent leaves an empty activity on top of the app. onReq has the same effect by another route: its body is empty, so a request is accepted and the screen just stays. WXPayEntryActivity adds nothing to the base class, so it inherits all of this and should gain the corrected behaviour without being touched.

For the codes, I want the compiler to help. If the mapping becomes a private function that returns a BeanPayResult, the `when` turns into an expression and has to be exhaustive, so a silent code can no longer slip in. onResp then shrinks to one notification and one finish(), which makes "one result per response" obvious from its shape. Simply adding an `else` branch to the present statement would also work, but it would repeat the notifyPayResult call a fifth time and leave nothing to stop the same hole from reopening.

What the unlisted codes should report needs some care. I keep code 2, because it already stands for both failure and a missing response, and a new number could fall outside what listeners understand. The text can carry more: "failed, code " followed by the errCode lets someone tell a denied authorisation from a failed send. I prefer that to a branch per SDK constant, since all of them would give code 2 anyway and a code added by a later SDK is covered as well. ERR_COMM keeps its plain "failed", in case something compares that text.

Take a response whose errCode is -4. Today it matches none of the three branches, notifyPayResult is not called, and the activity finishes. With the new mapping the same response gives BeanPayResult(2, "failed, code -4"), sent once, and then the activity finishes. A response with ERR_USER_CANCEL gives 3 and "user cancel" both before and after, and a null response still gives 2 and "not response".

For an intent the SDK rejects, I close the screen but report nothing. Sending a failure is tempting, yet such an intent says nothing about any payment: one could be in progress, or even have succeeded, and an invented failure would be wrong. The same holds for a request in onReq, which is not an answer to a payment. An error code in a real response is different, because there WeChat itself states that the outcome was not OK.

Since onCreate and onNewIntent need the same check, it belongs in one small helper that takes a nullable Intent, as onNewIntent already passes one on. The setIntent call stays ahead of it, so later reads of the intent still see the latest delivery. When handleIntent returns true, the helper does nothing further and closing is left to the callbacks, so finish() is not called from two places for an ordinary response. The comment at the top of the file should mention onReq and the closing rule too, as it currently speaks only of onResp.

A test should pin the mapping first: the three known codes and null with their exact codes and texts, then one unlisted code such as -4, with exactly one notification each. After that, launching with a plain intent should leave the activity finishing with no notification, both through onCreate and through onNewIntent, and onReq should do the same. What listeners do with the longer failure text still has to be checked, though code 2 is probably what they act on.

@@ -2,7 +2,8 @@
  * Receives WeChat pay callbacks, turns the response code into a BeanPayResult, reports it through
  * PayWithWechat, then closes itself. The IWXAPI is built on first use with the app id read from
  * the manifest key wx_app_id. Both onCreate and onNewIntent hand the delivered intent to that API,
- * which calls back into onResp on this handler.
+ * which calls back into onResp or onReq on this handler. Every response yields exactly one result.
+ * An intent that is no WeChat message, or a request, only closes the activity.
  */
 package com.quararo.pay.pay.wechatBase
 
@@ -25,50 +26,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        handleOrClose(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls see the latest delivery.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleOrClose(intent)
+    }
+
+    private fun handleOrClose(intent: Intent?) {
+        // False means the intent holds no WeChat message, so no callback will close the activity.
+        // Nothing is known about the payment then, so no result is reported.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // A request carries no pay result, so there is nothing to report.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
+        PayWithWechat.notifyPayResult(toPayResult(resp))
+        finish()
+    }
+
+    private fun toPayResult(resp: BaseResp?): BeanPayResult {
         if (resp == null) {
             // A null response is reported with code 2, the same code as a failure.
-            PayWithWechat.notifyPayResult(BeanPayResult(2, "not response"))
-        } else {
-            // Other error codes are not reported
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> PayWithWechat.notifyPayResult(
-                    BeanPayResult(
-                        0,
-                        "suc"
-                    )
-                )
-
-                BaseResp.ErrCode.ERR_COMM -> PayWithWechat.notifyPayResult(
-                    BeanPayResult(
-                        2,
-                        "failed"
-                    )
-                )
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> PayWithWechat.notifyPayResult(
-                    BeanPayResult(
-                        3,
-                        "user cancel"
-                    )
-                )
-            }
+            return BeanPayResult(2, "not response")
         }
-        // Runs for every response, so the activity closes even when no result was sent.
-        finish()
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> BeanPayResult(0, "suc")
+            BaseResp.ErrCode.ERR_COMM -> BeanPayResult(2, "failed")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> BeanPayResult(3, "user cancel")
+            // Any other error code is a failure too; the text keeps the WeChat code.
+            else -> BeanPayResult(2, "failed, code ${resp.errCode}")
+        }
     }
 }
